The clear-data confirmation does not survive screen rotation properly. If the user backs out of the dialog or taps outside it, it pops up again by itself after the next rotation. If the dialog is open during rotation, the old one stays attached to the destroyed activity while a fresh one is shown. Only the user's actual choice should bring it back, and only once.

The fragment tracks the confirmation with `clearDialogShowing`. `clearDataDialogUI` sets it to true just before `show()`, and the Yes and No button listeners and the static `resetClearDialogFlag` set it back to false. `onSaveInstanceState` stores the flag under `CLEAR_DATA_DIALOG`, and `onCreateView` calls `clearDataDialogUI` again when the saved bundle holds true.

The dialog has no cancel handling. A back press or an outside touch cancels it without running either button listener, so the flag stays true. Take this sequence: the user taps the clear button, presses back, then rotates. The state is saved with `isClearDataDialogShow` = true, and the recreated view reopens a dialog the user already dismissed. With a cancel listener that clears the flag, the same sequence saves false and nothing reopens.

The second problem is that the built dialog is never kept. It is created from the old activity, and nothing closes it when the fragment's view goes away. Rotating with the dialog open leaves that window attached to a finished activity, which is a leaked window, while `onCreateView` builds a second one. I keep the shown dialog in a field by assigning the result of the builder chain. In `onDestroyView` I dismiss it if it is still showing, then null the field before calling super.

Two other places look possible but are worse. Dismissing in `onSaveInstanceState` would also close the dialog whenever the app merely goes to the background. Clearing the flag on every dismissal would erase the "was open" information that recreation relies on. `dismiss()` does not fire the cancel listener, so closing the dialog in `onDestroyView` leaves `clearDialogShowing` as it is. For a configuration change the state is saved before the view is torn down, so the bundle still records true and exactly one new dialog appears. The Yes and No paths are unchanged: they still reset the flag, and Yes still starts `ClearAllDataTask`.

The field comment currently says the flag is cleared only by the buttons, so I update it to mention cancelling. I also document the new field next to it. There is one edge case. If the view is destroyed without a state save, for example when the fragment goes onto a back stack, the dialog simply closes. It probably will not come back, because no saved bundle reaches `onCreateView` in that case. A test should pin down three things: show then cancel then recreate gives no dialog; show then recreate gives exactly one dialog and no leaked window; Yes or No then recreate gives no dialog.

@@ -68,9 +68,15 @@
     private SharedPreferences   prefs            = null;
     private AsmListAdapter      adapter;
     /**
-     * Set true when the dialog is built and false by either button; saved by onSaveInstanceState.
+     * Set true when the dialog is built and false by either button or when the dialog is
+     * cancelled; saved by onSaveInstanceState.
      */
     private boolean             clearDialogShowing;
+    /**
+     * The clear-data dialog currently shown, dismissed in onDestroyView so it does not outlive
+     * the activity that created it.
+     */
+    private AlertDialog         clearDialog      = null;
 
     
     /**
@@ -100,7 +106,7 @@
     	
     	// Set before show(), so a state save while the dialog is up records it as open.
     	clearDialogShowing = true;
-    	new AlertDialog.Builder(getActivity())
+    	clearDialog = new AlertDialog.Builder(getActivity())
     	.setView(textView)
     	.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener()
     	{
@@ -123,10 +129,33 @@
     			clearDialogShowing = false;
     		}
     	})
+    	.setOnCancelListener(new DialogInterface.OnCancelListener()
+    	{
+    		@Override
+    		public final void onCancel(DialogInterface dialog)
+    		{
+    			// Back press or outside touch closes the dialog without either button.
+    			Logger.i(TAG, "Clear data dialog cancelled.");
+    			clearDialogShowing = false;
+    		}
+    	})
     	.show();
     	
     }
 	
+    @Override
+    public void onDestroyView()
+    {
+        // dismiss() does not trigger the cancel listener, so clearDialogShowing keeps its value
+        // and a recreated view can reopen the dialog from the saved state.
+        if (clearDialog != null && clearDialog.isShowing())
+        {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroyView();
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
